The amount of cached media a player may hold is fixed by the kind of stream. rtsp players always get a limit of 300, and rtmj players get 300 or 0 depending on the app-wide low-latency setting. A screen on a poor connection cannot ask for more slack, and one that needs quicker response cannot ask for less, without affecting every other player. Let the caller of IjkPlayerFactory.create optionally give a cached duration limit for the rtmj or rtsp player being built. Calls that give none must behave exactly as today, and other kinds of URI stay unaffected.

The factory takes two things from its caller, the URI and whether to decode in software. Everything about latency is settled inside. In the rtmj branch the max_cached_duration option is 300 when AVConfig.lowLatency is set and 0 otherwise; in the rtsp branch it is the literal 300L. So the one value that trades delay against tolerance for a jittery link is either baked in or read from a setting that every rtmj player shares.

That is awkward because the right value belongs to the individual player rather than to the app. A live view where someone reacts to what they see wants a tight limit, while a view on a weak connection wants a looser one. With rtmj the only lever is AVConfig.lowLatency, which also decides the value for any other rtmj player built while it is set, and it offers just two outcomes. With rtsp there is no lever at all.

I want the limit to be an argument of create, next to the software decoding flag, since both describe the one player being built. Adding another field to AVConfig would be the other route the code suggests, but it would repeat the present problem: two players wanting different limits would have to take turns changing a shared value before each call. Setting the option again on the returned player is possible too, but then each caller has to know the option's name and category, which is exactly what this factory is there to hide.

CameraPlayer calls create with a URI and AVConfig.softDecode, so the two-argument form has to stay and keep its results. I make it delegate to a three-argument form with a named value of -1 meaning that the stream keeps its own limit. Zero cannot play that role, because the rtmj branch already writes 0 as a real value when low latency is off, and a caller may reasonably want the same for rtsp. Every negative number counts as no request, so a stray -5 never reaches the native option.

The choice between the requested limit and the stream's own one is needed in two branches, so it goes into a small private helper that takes both numbers. Each branch still states its own fallback where it sets the option: the AVConfig.lowLatency expression for rtmj, 300 for rtsp. That keeps the differences between the streams readable in place, and the helper knows nothing about URIs or settings.

Some concrete values. For a URI starting with rtsp, max_cached_duration is 300 today whatever the caller would like; with a requested limit of 1000 it becomes 1000, with 0 it becomes 0, and with no request it is still 300. For a URI starting with rtmj with AVConfig.lowLatency false, the option is 0 today; a request of 150 gives 150, and no request still gives 0. With lowLatency true and a request of 150 the result is also 150 instead of 300, because an explicit wish for one player should outrank the general setting.

A URI with neither prefix never enters the two branches, so a requested limit does nothing there. I leave it that way on purpose. Those URIs may well be recordings or plain files, where holding little media has no latency benefit, and sending the option for them would give such players a setting they do not get now. The method comment has to say so plainly, otherwise a caller could pass a limit and wonder why nothing changes. A null URI still yields null in both forms, since the three-argument form keeps the existing check.

I pass the number through in whatever unit the max_cached_duration option uses and describe it in those terms. I set no upper bound either: the present lines give no figure that would justify one, and an invented ceiling would silently override a caller. The neighbouring options, such as packet-buffering for rtmj and framedrop for rtsp, stay as they are, since the need concerns only how much may be cached. The overview comment at the top also needs a sentence about the limit, because it describes what decides the options.

A test should pin the value handed to setOption for max_cached_duration: for each prefix, no request, a negative request, zero and a positive request, with the rtmj cases run under both states of AVConfig.lowLatency. It should also check that the two-argument call gives the same value as today for both prefixes, and that another kind of URI never receives the option. Building an IjkMediaPlayer probably needs its native libraries, so such a test likely has to run on a device or with the player mocked.

@@ -1,6 +1,7 @@
 /*
  * Builds an IjkMediaPlayer whose options depend on the stream in the URI. rtmj streams get minimal
  * probing and no packet buffering. rtsp streams get TCP transport, reconnects and small caches.
+ * For these two kinds the caller may also choose the cached duration limit of the player.
  * Every player gets the same decoder, audio, rendering and network options. Only options are set
  * here; the data source, surface and preparation are left to the caller.
  */
@@ -15,7 +16,33 @@
 
 public class IjkPlayerFactory {
 
+    /**
+     * Passed as maxCachedDuration to keep the limit that the kind of stream has by itself. Every
+     * other negative value means the same.
+     */
+    public static final int STREAM_CACHED_DURATION = -1;
+
+    /**
+     * Builds a player that keeps the cached duration limit of its kind of stream.
+     *
+     * @param videoUri           URI of the stream; null gives null
+     * @param isSoftStreamDecode true to ask for soft decoding
+     */
     public static IjkMediaPlayer create(String videoUri, boolean isSoftStreamDecode) {
+        return create(videoUri, isSoftStreamDecode, STREAM_CACHED_DURATION);
+    }
+
+    /**
+     * Builds a player with a cached duration limit chosen by the caller. The limit applies to this
+     * player only and goes before AVConfig.lowLatency. It has no effect on a URI that starts with
+     * neither rtmj nor rtsp.
+     *
+     * @param videoUri           URI of the stream; null gives null
+     * @param isSoftStreamDecode true to ask for soft decoding
+     * @param maxCachedDuration  value for the max_cached_duration option, 0 included, or
+     *                           STREAM_CACHED_DURATION
+     */
+    public static IjkMediaPlayer create(String videoUri, boolean isSoftStreamDecode, int maxCachedDuration) {
         IjkMediaPlayer ijkMediaPlayer = null;
         // A null URI yields null with no options set; CameraPlayer always passes a non-null URI.
         if (videoUri != null) {
@@ -31,11 +58,15 @@
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1024);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
-                // In low-latency mode cached media is capped at 300; otherwise the option is 0.
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", AVConfig.lowLatency ? 300 : 0);
+                // Without a limit from the caller, cached media is capped at 300 in low-latency
+                // mode; otherwise the option is 0.
+                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration",
+                        chooseCachedDuration(maxCachedDuration, AVConfig.lowLatency ? 300 : 0));
             } else if (videoUri.startsWith("rtsp")) {
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1L);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 300L);
+                // Without a limit from the caller, cached media is capped at 300.
+                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration",
+                        chooseCachedDuration(maxCachedDuration, 300));
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 10L);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 0);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fps", 30L);
@@ -78,4 +109,12 @@
         }
         return ijkMediaPlayer;
     }
+
+    /**
+     * Returns the limit the caller asked for, or the stream's own limit when the request is
+     * negative. 0 is a real value for the option, so it counts as a request.
+     */
+    private static int chooseCachedDuration(int requested, int streamLimit) {
+        return requested < 0 ? streamLimit : requested;
+    }
 }
